Switching off the service notifications in the other-settings screen takes effect on the first touch: the toast appears and the choice is stored straight away. A stray tap while scrolling or reaching for another row is therefore enough to silence them. Please have the screen ask the user to confirm before these notifications go off. Until the user agrees, nothing should be stored and no "已关闭" toast should appear. If the user declines or backs out, the switch should show on again, without a toast. Switching the notifications on should stay a single tap.

Today onServiceCheckedChanged treats both directions alike. Whatever the switch reports is announced with a toast and written to localMsgNotifySeverOff in the same call. That suits switching on, which costs the user nothing if it happens by accident. Switching off is different: the only signs of a mistaken touch are a short toast and the moved switch, and the switch stays off on later visits, because initServiceSwitch reads the same key to set it. I want a question in front of that one direction and nothing in front of the other.

The key is stored inverted, so I have to keep the polarity straight. With localMsgNotifySeverOff at false the switch is checked. If the user taps it now, the listener gets isChecked false, shows "已关闭" and stores true. Under the new lines the same tap opens a dialog and the key is still false. Pressing "关闭" in the dialog then shows the toast and stores true; pressing "取消" leaves false in place and the switch goes back to checked.

The awkward part is that the switch has already moved by the time the listener runs, so a declined question has to move it back. I could do that in the negative button, but the back key and a touch outside the dialog also close it without pressing anything. A dismiss listener covers every way out with one rule: show whatever is stored. After a yes the key is already true, so the switch stays unchecked; after anything else it is still false, so the switch returns to checked. The same rule is what initServiceSwitch needs at start-up, so both can share showStoredServiceState.

Moving the switch back happens while the listener is attached, unlike the first setCheckedRaw call, which comes before it. The name setCheckedRaw suggests it probably does not notify, but that still has to be checked, and I do not want the behaviour to hang on it. So onServiceCheckedChanged first compares isChecked with the stored state and returns when they agree. Putting the switch back to checked with the key at false then gives no "已开启" toast and no write, whichever way setCheckedRaw behaves. A real switch-on has the key at true, so the two differ and it goes through in one tap as before.

I considered an undo offered after the fact, keeping the immediate write. It would still store the unwanted value first, and a user who misses the toast would miss the undo as well. A platform AlertDialog needs no layout work and no new dependency, and its wording can sit inline as the toasts do here.

An open dialog must not outlive the activity, for instance when the device is rotated. I keep a reference to it and dismiss it in onDestroy. Nothing has been stored at that point, so an unanswered question counts as a no. The recreated screen may restore the unchecked position of the switch and so ask again, which would be reasonable; whether this switch restores itself that way still has to be checked. In either case the key only turns true after an explicit yes.

For the rest of the program little moves. The key and its meaning stay the same, so anything else reading it gets the same values. MineOwnScreensTest builds this activity and takes its binding, and both remain available as they are. If a test there flips the service switch off and expects the key at once, it now has to answer the dialog first, so that needs a look. The header comment says each toggle writes at once, which stops being true for this direction and has to be corrected.

A test should start with the key at false on the channel that offers the row and uncheck the switch. It should find the key still false while the dialog is showing, then false with the switch checked after cancelling, and true with the switch unchecked after confirming. One more case should start with the key at true, check the switch, and find false stored with no dialog.

@@ -2,11 +2,12 @@
  * Holds two switches backed by UserLocalHelper: a message popup switch shown to every user and a
  * notify-service switch offered on one install channel only. initView loads the popup switch's
  * saved state, attaches its listener, then lets initServiceSwitch decide whether the service row
- * appears. Each toggle shows a toast and writes the new value at once, so there is no separate
- * save step.
+ * appears. Each toggle shows a toast and writes the new value at once, except turning the service
+ * switch off, which asks first and does both only on a yes. There is no separate save step.
  */
 package com.torletor.module_minecenter.view.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -20,6 +21,8 @@
 
 @Route(path = "/usercenter/OtherSetActivity")
 class OtherSetActivity : BaseBindingActivity<MiddleActOtherSettingLayBinding>() {
+    private var serviceOffDialog: AlertDialog? = null
+
     override fun initContentView(): Int = R.layout.middle_act_other_setting_lay
 
     override fun initView() {
@@ -41,6 +44,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A question left open counts as a no: nothing has been stored yet.
+        serviceOffDialog?.dismiss()
+        serviceOffDialog = null
+        super.onDestroy()
+    }
+
     // The notify-service switch is only offered on the "guanwang" channel
     private fun initServiceSwitch() {
         // For any other channel the method returns before showing the row or attaching a listener,
@@ -49,13 +59,7 @@
             return
         }
         binding.conNotifyLay.visibility = View.VISIBLE
-        // The switch shows the inverse of the localMsgNotifySeverOff key, so a stored true leaves
-        // it unchecked.
-        binding.switchNotifySeverLay.setCheckedRaw(
-            !UserLocalHelper.getMkvBoolean(
-                "localMsgNotifySeverOff"
-            )
-        )
+        showStoredServiceState()
         binding.switchNotifySeverLay.setOnCheckedChangeListener { button, isChecked ->
             onServiceCheckedChanged(
                 button,
@@ -64,16 +68,40 @@
         }
     }
 
+    // The localMsgNotifySeverOff key holds the inverse of the switch, so a stored true means off.
+    private fun isServiceNotifyOn(): Boolean =
+        !UserLocalHelper.getMkvBoolean("localMsgNotifySeverOff")
+
+    private fun showStoredServiceState() {
+        binding.switchNotifySeverLay.setCheckedRaw(isServiceNotifyOn())
+    }
+
     private fun onServiceCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // Nothing to do when the switch only returns to the stored state after a declined question.
+        if (isChecked == isServiceNotifyOn()) {
+            return
+        }
         if (isChecked) {
             "已开启".showToast()
-            // This is the same key initServiceSwitch reads, inverted the same way, so the next
+            // This is the same key isServiceNotifyOn reads, inverted the same way, so the next
             // visit shows the user's choice.
             UserLocalHelper.setMkvBoolean("localMsgNotifySeverOff", false)
         } else {
-            "已关闭".showToast()
-            UserLocalHelper.setMkvBoolean("localMsgNotifySeverOff", true)
+            confirmServiceOff()
         }
+    }
+
+    private fun confirmServiceOff() {
+        serviceOffDialog = AlertDialog.Builder(this)
+            .setMessage("确定要关闭服务通知吗？")
+            .setPositiveButton("关闭") { _, _ ->
+                "已关闭".showToast()
+                UserLocalHelper.setMkvBoolean("localMsgNotifySeverOff", true)
+            }
+            .setNegativeButton("取消", null)
+            // Runs however the dialog closes, including the back key and a touch outside.
+            .setOnDismissListener { showStoredServiceState() }
+            .show()
     }
 
     private fun bindPopupSwitch() {
